Opening a work point for a cashier currently means callers must work out the next numeroapertura themselves, including the case where it is still null, and set the cashier separately. Let the row record an opening for a given cashier in one step, starting at 1, and report the resulting number, so the two values stay consistent.

The row treats numeroapertura as a plain nullable Integer: setNumeroapertura stores whatever it is handed. The four-argument constructor takes only the key, cidioma, fdesde and descripcion, and its comment says every other column stays null until its setter is called. So a freshly built work point has no opening number, and code that opens it has to check for null, add one, write the number back and separately assign ccajero. Forgetting one of those steps leaves a cashier paired with the previous opening, or a NullPointerException from unboxing.

I put the operation on the row itself, as registrarApertura, because both values live here and the step depends on nothing else. Making setNumeroapertura do the counting would be wrong: the persistence layer probably calls it to load stored values, and it must keep storing exactly what it receives. I also avoid a name starting with get or is, since bean introspection could take it for another property. The constructor comment needs a small correction, because ccajero and numeroapertura can now be filled without their setters.

With the present lines, a new row has numeroapertura null, and a caller evaluating getNumeroapertura() + 1 fails. With the new method, registrarApertura("C01") on that row stores C01, sets numeroapertura to 1 and returns 1. If the row holds 7, the same call stores and returns 8. The cashier code is stored as given, with no validation, so passing null clears ccajero while still advancing the number. I leave estado alone, because nothing here says which code means open, and guessing one could put a wrong value in the table.

The method changes only the object in memory; saving it remains the caller's job, and two sessions opening the same row still rely on whatever concurrency check the mapping provides, probably through versioncontrol. A test should pin the null start, an increment from an existing number, the returned value matching numeroapertura, and a second opening replacing the first cashier.

@@ -44,7 +44,8 @@
 	
     /**
      * Sets only the key, language, start date and description; every other column stays null until
-     * its setter is called.
+     * its setter is called or, in the case of ccajero and numeroapertura, until registrarApertura
+     * is called.
      */
     public Tworkpoints(TworkpointsKey pPk,String pCidioma,Timestamp pFdesde,String pDescripcion){
         pk=pPk;
@@ -163,6 +164,23 @@
 	 */		
 	public void setNumeroapertura(Integer pNumeroapertura){
 		numeroapertura=pNumeroapertura;
+	}
+
+	/**
+	 * Metodo para registrar una nueva apertura: asigna el cajero tal como se recibe y avanza
+	 * numeroapertura en uno. Si numeroapertura es nulo, la primera apertura es la 1. El estado
+	 * no se modifica.
+	 *
+	 * @return el numero de la apertura registrada
+	 */
+	public Integer registrarApertura(String pCcajero){
+		int anterior=0;
+		if (numeroapertura != null) {
+			anterior=numeroapertura.intValue();
+		}
+		ccajero=pCcajero;
+		numeroapertura=Integer.valueOf(anterior+1);
+		return numeroapertura;
 	}
 
 	/**
